The provider case of the performance tab test checks the figures, the earnings mask and the screens opened by the blocks in a single run, so the first failure hides everything after it. Its checks are also loose in places. The mask is tried for one round only, a block that opens a second screen can pass or be blamed on the next block, and an extra of -1 counts as no extra. Each concern should fail on its own, with the round or block named, and these gaps should be closed without losing any existing check.

The provider test does three jobs in one method. It compares the trade and count figures, then taps tvAmount to mask and reveal the earnings, and then clicks seven blocks and inspects the intents they start. JUnit stops a method at its first failed assertion, so a wrong figure means that neither the mask nor the navigation is checked in that run. The three jobs have nothing in common except the signed-in provider and the loaded pages, so I want three tests that share only that preparation.

The shared part is the sign-in, the lookup of the two pages and the waitUntil condition on the total of "5" and a yesterday amount other than "0". I turn the top of the present method into openProviderTab, which returns the activity once that condition holds. The wait has to stay in the helper. The mask test records the month figure before its first tap, and a figure read too early would make both the expected stars and the expected revealed text meaningless.

The helper returns only the activity, and the tests look up the pages they need through page. I considered returning the activity and both pages together in a small holder, but the navigation test needs neither page and the mask test needs only the trade page. A second lookup by visible block costs almost nothing and adds no new type.

The alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report several problems at once, but the steps would still run on the same activity, so a mask left in the wrong state could still affect what follows. Separate tests cost two more sign-ins, which I accept for the independence. It relies on the base class giving each test a fresh backend state, which is probably so, because the role test edits org O1 in the stub while the provider test expects the unedited data.

The mask check covers one round today: one tap masks and the next reveals. An implementation that reveals correctly but then ignores further taps would pass. I run the same pair of taps twice on the same page. With a month figure of ¥1,234.00, the first tap of each round must give five stars for yesterday and nine stars for the month, and the second tap must give ¥2.18 and ¥1,234.00 again. The assertion message carries the round index, so a failure in round 1 tells the reader that round 0 worked.

Time matters here. The present test advances the clock by one second before the second tap, which suggests that the view probably ignores taps that come too close together. I keep that step and also advance one second at the end of each round, so that the first tap of the second round has the same distance from the tap before it. The very first tap still comes straight after loading, as it does now, so I do not relax that condition by giving it extra time.

In the navigation loop, each click takes one intent from nextStartedActivity and never asks whether there is another. Suppose jiaoyibishulayout starts its screen twice. Both intents name the same class with type 1, the loop accepts the first, and the second stays in the queue. The next click, on yonghuxinzenglayout, then reads the leftover intent and fails with 1 where 2 is expected, so the failure points at the wrong block. If ll_service_provider_achievement, the final entry, starts twice, nothing fails at all. Asserting that the queue is empty after each click attributes the fault to the right block and covers the final entry too.

The opposite case is a click that starts nothing. Today that makes intent null, and the loop ends in a NullPointerException without saying which block was clicked. I assert that the intent is not null first, with a message that contains the block's resource entry name. The later comparisons carry the same name, because a bare mismatch between two numbers says little in a loop over seven entries. Inside the test getResourceEntryName is enough for this, so the table needs no extra column for labels.

The extra for ServiceProviderAchievementActivity is expected to be absent, but the table writes that as -1 and compares it with getIntExtra(key, -1). That call also returns -1 when the intent really carries -1 under the key, or when it carries a value that is not an Int. An intent with ACHIEVEMENT_ACTIVITY_KEY_TYPE set to -1 passes today. I put null in the table for this entry and compare extra != null with hasExtra(key), so the same intent gives true where false is expected and fails.

For the other six entries the value check stays. For jiaoyielayout, for example, hasExtra("type") must be true and getIntExtra must return 0, so a missing extra now fails at the presence check and a wrong number fails at the value check. The null widens the third component of the Triple to Int?, and the explicit test for null lets the comparison work on a plain Int. The comment that describes -1 as the sign of absence becomes false with this, so it has to explain null instead.

The visibility check on the four role blocks stays ahead of the clicks, in the navigation test, because performClick works on a hidden view as well and a click alone would not prove that the provider can reach the block. The comment at the top of the file speaks of one provider test, so it needs to describe three. The imports gain assertNotNull and assertNull from the JUnit class already in use. What I still have to check by running the tests is that the app really meets the stricter conditions, above all the empty queue after the final block and the second mask round.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a given phone, opens the performance tab and reads its two pager pages, telling
- * them apart by which block is visible. The provider test checks the figures, the mask that
- * tvAmount toggles, and the screen and extra each block starts. The role test checks which blocks
+ * them apart by which block is visible. Three provider tests each sign in anew: one checks the
+ * figures, one the mask that tvAmount toggles over two rounds, and one the single screen and the
+ * extra that each block starts. The role test checks which blocks
  * a salesman sees and which a provider sees once org O1 is at level 2. Each figure it waits for
  * comes from the data seeded in BackendStub.
  */
@@ -18,6 +19,8 @@
 import com.xs.wfm.ui.merchant.MerchantDataAnalysisActivity
 import com.xs.wfm.ui.serviceprovider.ServiceProviderAchievementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,7 +47,8 @@
      */
     private fun shown(main: Activity, id: Int) = main.findViewById<View>(id).visibility
 
-    @Test fun providerSeesTheFiguresMasksEarningsAndEachBlockOpensItsScreen() {
+    /** Signs in as the provider, opens the tab and returns once both pages show their figures. */
+    private fun openProviderTab(): Activity {
         val main = openTab(BackendStub.PROVIDER_PHONE)
         // page picks a page by its visible block, so trade and counts are the two pager pages
         // whatever order they come in.
@@ -53,19 +57,41 @@
         // The two pages load on their own, so the wait covers a count on one page and a non-zero
         // trade figure on the other.
         AppHost.waitUntil { text(counts, R.id.tvTotalMerchant) == "5" && text(trade, R.id.tvYesterdayAmount) != "0" }
+        return main
+    }
+
+    @Test fun providerSeesTheFiguresOfBothPages() {
+        val main = openProviderTab()
+        val trade = page(main, R.id.linTurnover)
+        val counts = page(main, R.id.linNumberMerchants)
         assertEquals(listOf("¥1,603.50", "¥2,213.10", "¥2.18"),
             listOf(R.id.tvTodayAmount, R.id.tvYesterdayAmountTwo, R.id.tvYesterdayAmount).map { text(trade, it) })
         assertEquals(listOf("3", "2"), listOf(text(counts, R.id.tvOwnCountMerchant), text(counts, R.id.tvTeamCountMerchant)))
+    }
+
+    @Test fun amountTapMasksAndRevealsTheEarningsEveryRound() {
+        val trade = page(openProviderTab(), R.id.linTurnover)
+        val amount = trade.findViewById<View>(R.id.tvAmount)
         val month = text(trade, R.id.tvMonthAmount)
-        trade.findViewById<View>(R.id.tvAmount).performClick()
-        // When masked, the yesterday figure becomes a fixed five stars, while the month figure
-        // keeps its length in stars; for example ¥1,234.00 becomes nine stars.
-        assertEquals(listOf("*****", "*".repeat(month.length)), listOf(text(trade, R.id.tvYesterdayAmount), text(trade, R.id.tvMonthAmount)))
-        // The second tap comes a second later on the clock, and the test expects it to show the
-        // figures again.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        trade.findViewById<View>(R.id.tvAmount).performClick()
-        assertEquals(listOf("¥2.18", month), listOf(text(trade, R.id.tvYesterdayAmount), text(trade, R.id.tvMonthAmount)))
+        // The second round shows that the mask still works after the figures were revealed.
+        repeat(2) { round ->
+            amount.performClick()
+            // When masked, the yesterday figure becomes a fixed five stars, while the month figure
+            // keeps its length in stars; for example ¥1,234.00 becomes nine stars.
+            assertEquals("masked in round $round", listOf("*****", "*".repeat(month.length)),
+                listOf(text(trade, R.id.tvYesterdayAmount), text(trade, R.id.tvMonthAmount)))
+            // Every later tap comes a second after the one before it on the clock, and the second
+            // tap of a round is expected to show the figures again.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            amount.performClick()
+            assertEquals("revealed in round $round", listOf("¥2.18", month),
+                listOf(text(trade, R.id.tvYesterdayAmount), text(trade, R.id.tvMonthAmount)))
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        }
+    }
+
+    @Test fun eachProviderBlockOpensItsScreenOnce() {
+        val main = openProviderTab()
 
         listOf(R.id.ll_direct_business, R.id.ll_team, R.id.ll_service_provider, R.id.bangdingcishulayout)
             .forEach { assertEquals(View.VISIBLE, shown(main, it)) }
@@ -74,18 +100,22 @@
         listOf(
             Triple(R.id.jiaoyielayout, mda, 0), Triple(R.id.jiaoyibishulayout, mda, 1), Triple(R.id.yonghuxinzenglayout, mda, 2),
             Triple(R.id.bangdingcishulayout, mda, 3), Triple(R.id.ll_direct_business_achievement, ach, 1),
-            Triple(R.id.ll_team_achievement, ach, 2), Triple(R.id.ll_service_provider_achievement, ServiceProviderAchievementActivity::class.java.name, -1)
+            Triple(R.id.ll_team_achievement, ach, 2), Triple(R.id.ll_service_provider_achievement, ServiceProviderAchievementActivity::class.java.name, null)
         ).forEach { (block, screen, extra) ->
+            val name = main.resources.getResourceEntryName(block)
             main.findViewById<View>(block).performClick()
-            // nextStartedActivity takes each start off in order, so every click is matched with
-            // its own intent.
+            // nextStartedActivity takes each start off in order, so the first one belongs to this
+            // click, and another one would mean that the click opened two screens.
             val intent = shadowOf(main).nextStartedActivity
-            assertEquals(screen, intent.component!!.className)
+            assertNotNull("$name starts no screen", intent)
+            assertNull("$name starts a second screen", shadowOf(main).nextStartedActivity)
+            assertEquals(name, screen, intent.component!!.className)
             // MerchantDataAnalysisActivity reads its choice from type and the other screens read
-            // ACHIEVEMENT_ACTIVITY_KEY_TYPE. -1 is getIntExtra's default, so it means the extra is
-            // absent, as it is for ServiceProviderAchievementActivity.
+            // ACHIEVEMENT_ACTIVITY_KEY_TYPE. A null extra means that the intent must not carry the
+            // key at all, as it is for ServiceProviderAchievementActivity.
             val key = if (screen == mda) "type" else "ACHIEVEMENT_ACTIVITY_KEY_TYPE"
-            assertEquals(extra, intent.getIntExtra(key, -1))
+            assertEquals("$name carries $key", extra != null, intent.hasExtra(key))
+            if (extra != null) assertEquals(name, extra, intent.getIntExtra(key, -1))
         }
     }
 
